Several error codes come in families: the three authentication failures, the six stop-service codes 801 to 806, the three zone-not-available codes and the four ways a current ride can be cancelled. Today the enum knows nothing about these groupings, so every caller that wants to react to "any auth error" or "any cancellation" has to list the members by hand. The rest client already does this for the auth codes. The enum should answer family membership itself, so the groupings are defined once and cannot drift between call sites. Lookup results and log output must not change.

The enum is a flat list of named codes. It has a constructor, a code-to-constant lookup in valueOf(int) and the getter getCode(). Its header comment says that the rest client compares the lookup result against the three AUTH_ERROR constants to pick the authentication callback. That comparison is grouping knowledge, and it lives outside the enum. The same holds for the other obvious families in the list. STOP_SERVICE_801 through STOP_SERVICE_806 are six codes that differ only by suffix. ZONE_NOTE_AVAILABLE_1 to _3 are three codes for one condition. CURRENT_RIDE_RESERVATION_CANCELLED_BY_USER, _BY_DRIVER, _BY_SYSTEM and _BY_ADMIN are four cancellation causes. Any code that wants to handle "stop service" or "ride cancelled" as one case has to spell out every member. A member added later, say a seventh stop-service code, is then silently missed wherever that list was copied.

I want the enum to own these families. Each family becomes a private EnumSet built once, next to TAG, and a small public predicate asks whether a constant belongs to it: isAuthError(), isStopService(), isZoneNotAvailable() and isRideCancellation(). Callers such as the rest client can then switch to one call instead of three equality checks. Changing the rest client is a separate follow-up, and nothing existing stops working in the meantime.

The code itself suggests two other ways to do this. The first is range checks on mCode, such as 801 to 806. That ties the families to the numeric protocol values rather than to the named constants. It also fails for the cancellations, where 213 (CURRENT_RIDE_UPDATED) sits between 212 and 214. The second is a category parameter on every constant's constructor. That would touch all thirty-four declarations for four small groups, and it would muddle the code list that mirrors the server. EnumSet keeps the declarations untouched and makes membership tests cheap. The EnumSet fields are private, so no caller can mutate them.

For the stop-service and zone families I use EnumSet.range. Their constants are declared contiguously in order: STOP_SERVICE_801 through _806, and ZONE_NOTE_AVAILABLE_1 through _3. range works on declaration order, so a code inserted later inside that block would join the family automatically. That is the behaviour I want, and the comment on the field says so. The authentication set and the cancellation set use EnumSet.of with explicit members. For the cancellations this is because CURRENT_RIDE_UPDATED is declared between _BY_SYSTEM and _BY_ADMIN and must stay out.

Initialisation order needs a check. In an enum the constants are constructed first, and the remaining static fields are then initialised in textual order. The new sets are declared after TAG, below the constant list, so every constant they reference already exists when EnumSet.of and EnumSet.range run. Neither call needs anything from the constructor, so no field is read before it is ready. The only new import is java.util.EnumSet.

While I am in valueOf there is some small duplication to fold. The warning builds its text with RalbetiaRestErrorCode.class.getSimpleName(), which is exactly the value TAG already holds. The loop also copies values() into a local array that is used only once. I iterate over values() directly and use TAG in the message. The resulting string is character for character the same. For an input of 999, both the present and the new code log "Unknown code 999 in RalbetiaRestErrorCode. You should implement it !" and return UNKNOWN. The javadoc's claim of a linear scan over all constants remains true. The header comment, however, says that the rest client compares against the three AUTH_ERROR codes, which reads as the prescribed approach. I reword it to describe the families and the predicates.

Some examples show what callers see. valueOf(102) returns AUTH_ERROR_INVALID_TOKEN now and afterwards. On that result isAuthError() is true and the other three predicates are false. valueOf(213) returns CURRENT_RIDE_UPDATED, and isRideCancellation() on it is false, while valueOf(214) gives CURRENT_RIDE_RESERVATION_CANCELLED_BY_ADMIN with isRideCancellation() true. valueOf(9999) returns UNKNOWN, as the existing test expects, and every predicate is false for it. NO_INTERNET and FETCH_USER_RESPONSE_DID_ARRIVE_AFTER_LOG_OUT belong to no family either.

Nothing public is renamed or removed. valueOf(int), getCode() and every constant with its code keep their meaning. The code-to-constant mapping the server relies on is unchanged, and so is the declaration order. The existing assertions on 102, 315 and 9999 still hold as they stand.

Tests should pin down the family boundaries. All three AUTH_ERROR constants must report isAuthError(), and INTERNAL_ERROR (101) must not. Codes 801 and 806 must report isStopService(), and 820 must not. 716 and 718 belong to the zone family and 745 does not. Codes 210, 211, 212 and 214 report isRideCancellation(), while 207 (ALREADY_CANCELED_RESERVATION) and 213 do not. 207 is a deliberate exclusion: it is an error about a reservation that was already cancelled, not a notice that the current ride has been cancelled. A test that walks values() and checks that no constant falls into two families would also catch an accidental overlap in the future.

@@ -1,12 +1,15 @@
 /*
  * Maps the numeric error codes carried in REST error replies to named constants, plus negative
  * values such as NO_INTERNET that the rest client sets itself. Error bodies are matched to a
- * constant through valueOf(int), and the rest client compares the result against the three
- * AUTH_ERROR codes to choose the authentication callback.
+ * constant through valueOf(int). Related codes are grouped into families (authentication, stop
+ * service, zone not available, ride cancellation) so that callers such as the rest client can ask
+ * a constant which family it belongs to instead of comparing it against each member by hand.
  */
 package com.telvetec.ralbetia.sdk.http.client;
 
 import com.telvetec.ralbetia.sdk.utility.SDKLog;
+
+import java.util.EnumSet;
 
 public enum RalbetiaRestErrorCode {
 
@@ -49,6 +52,18 @@
     FETCH_USER_RESPONSE_DID_ARRIVE_AFTER_LOG_OUT(-6663);
 
     private static final String TAG = RalbetiaRestErrorCode.class.getSimpleName();
+
+    private static final EnumSet<RalbetiaRestErrorCode> AUTH_ERRORS = EnumSet.of(
+            AUTH_ERROR_INVALID_TOKEN, AUTH_ERROR_NO_TOKEN, AUTH_ERROR_NO_ACTIVE_USER);
+    // Ranges follow declaration order: keep each family declared as one contiguous block
+    private static final EnumSet<RalbetiaRestErrorCode> STOP_SERVICE_ERRORS = EnumSet.range(
+            STOP_SERVICE_801, STOP_SERVICE_806);
+    private static final EnumSet<RalbetiaRestErrorCode> ZONE_NOT_AVAILABLE_ERRORS = EnumSet.range(
+            ZONE_NOTE_AVAILABLE_1, ZONE_NOTE_AVAILABLE_3);
+    // CURRENT_RIDE_UPDATED is declared among these but is not a cancellation
+    private static final EnumSet<RalbetiaRestErrorCode> RIDE_CANCELLATIONS = EnumSet.of(
+            CURRENT_RIDE_RESERVATION_CANCELLED_BY_USER, CURRENT_RIDE_RESERVATION_CANCELLED_BY_DRIVER,
+            CURRENT_RIDE_RESERVATION_CANCELLED_BY_SYSTEM, CURRENT_RIDE_RESERVATION_CANCELLED_BY_ADMIN);
     private final int mCode;
 
     RalbetiaRestErrorCode(int code) {
@@ -61,15 +76,14 @@
      * This int overload sits beside the enum's built-in valueOf(String).
      */
     public static RalbetiaRestErrorCode valueOf(int code) {
-        RalbetiaRestErrorCode[] errorCodes = values();
-        for (RalbetiaRestErrorCode errorCode : errorCodes) {
+        for (RalbetiaRestErrorCode errorCode : values()) {
             if (errorCode.mCode == code) {
                 return errorCode;
             }
         }
 
         // Unknown code: log it and return UNKNOWN
-        SDKLog.w(TAG, "Unknown code " + code + " in " + RalbetiaRestErrorCode.class.getSimpleName() + ". You should implement it !");
+        SDKLog.w(TAG, "Unknown code " + code + " in " + TAG + ". You should implement it !");
         return UNKNOWN;
     }
 
@@ -79,4 +93,32 @@
     public int getCode() {
         return mCode;
     }
+
+    /**
+     * True for the three AUTH_ERROR codes that should trigger the authentication callback.
+     */
+    public boolean isAuthError() {
+        return AUTH_ERRORS.contains(this);
+    }
+
+    /**
+     * True for the stop-service codes 801 to 806.
+     */
+    public boolean isStopService() {
+        return STOP_SERVICE_ERRORS.contains(this);
+    }
+
+    /**
+     * True for the zone-not-available codes 716 to 718.
+     */
+    public boolean isZoneNotAvailable() {
+        return ZONE_NOT_AVAILABLE_ERRORS.contains(this);
+    }
+
+    /**
+     * True when the current ride was cancelled, whoever cancelled it (210, 211, 212 and 214).
+     */
+    public boolean isRideCancellation() {
+        return RIDE_CANCELLATIONS.contains(this);
+    }
 }
